When the verification record fails to load, the read-only page is left in a dead-end state. A network error, a non-"000" reply, or a reply without data leaves an empty form. At most a short toast appears, and the only way to try again is to leave and reopen the page. If the page is opened without a record id, it still queries the server with nothing to look up.

Wanted: a load failure should clearly offer to try again or go back, with the server's message shown when there is one. A page opened without an id should say so and close.

Right now `initEventAndData` reads `id`, `pkhId` and `time` from the intent, prepares `cjParentInfo` as a non-clickable form, and calls `getCjInfo()` unconditionally. `getCjInfo()` shows `pb`, subscribes to `ServerApi.getCjInfo(id)`, and in the success consumer either calls `showInfo` when `getSucceed()` is "000" or shows a short toast with `getSucInfo()`. The error consumer hides `pb` and hands the throwable to `SystemUtil.showException`. After any failure the activity just sits there with an empty `CjParentInfo`, and nothing in the screen offers another attempt. `tvBack` only finishes.

That is the gap I want to close. This page exists to display one saved verification. If that single request fails, the screen has no purpose, and a toast that vanishes after a moment leaves the user looking at a blank form with no clue what happened. The sensible outcome is a blocking prompt that explains the failure and offers two choices: retry the same request, or leave the page.

I could add a retry button or an empty-state view to the layout. That would mean touching the layout resource and the bindings, and the only views bound here are the title bar, the progress bar and `cjParentInfo`. A platform `AlertDialog` needs no layout change and fits a one-shot load page well. It is modal and it carries the message text. Its positive and negative buttons map directly onto "retry" and "go back". So I import `android.app.AlertDialog` and `android.content.DialogInterface` and build the dialog in one private helper that takes an optional message.

There are three failure shapes, and they get slightly different text. For a non-"000" reply, the server's `getSucInfo()` becomes the dialog message, so users still read what they read in the toast today. For a thrown error, I keep `SystemUtil.showException(throwable)` exactly where it is, since that is the project's shared error reporting. After it I show the dialog with no message, and the helper substitutes a generic "load failed, check the network and retry" text. The third case is a reply that says "000" but carries a null `getDataInfo()`. Today that goes straight into `showInfo`, which would crash at the latest when it reads `getAAX001()`. I route that case to the dialog with its own "no verification info found" text. That keeps `showInfo` itself unchanged and means it only ever receives real data.

Retrying raises a double-request question. The dialog's retry button calls `getCjInfo()` again, and nothing stops that from overlapping an in-flight call if something triggers a load twice. I add a `loading` flag that `getCjInfo()` checks and sets before showing `pb`. Both consumers clear it before doing anything else. That way a retry after a failure is always allowed, but two concurrent subscriptions to the same request are not. Each subscription still goes into `disposables`, as today, so whatever the base class does with that container still covers retries.

The dialog is created with `setCancelable(false)`. Otherwise the hardware back key or a tap outside would just dismiss it and drop the user back on the blank form, which is the exact state I am trying to remove. The negative button calls `finish()`, which is also what `tvBack` does, so "back" behaves the same whichever way it is reached.

Lifecycle needs two guards. A response can arrive after the activity has started finishing, so the helper returns early when `isFinishing()` is true rather than trying to attach a window to a dying activity. A dialog that is showing when the activity is destroyed would leak its window. So I keep the dialog in a `retryDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The base class very probably does its own cleanup there, so the super call must stay. The helper also dismisses any previous dialog before building a new one, which keeps at most one on screen.

The missing-id case is separate from the network path. `getIntent().getStringExtra("id")` returns null when the extra is absent. Today that null is passed straight into `ServerApi.getCjInfo(id)`, which at best asks the server for nothing and at worst fails inside request building. Retrying would never help there, so a retry dialog is the wrong answer. Instead, right after the form is prepared, I check `TextUtils.isEmpty(id)`. If it is empty, I show a toast saying the record number is missing, finish the activity, and skip the request. The fragment that opens this page builds an intent for it and presumably always puts an id in. This only matters for a malformed launch, and a well-formed launch behaves exactly as before up to the request.

Take an example where the server replies with `succeed` "001" and `sucInfo` "暂无数据". Today `pb` hides, a short toast shows "暂无数据", and the form stays empty for good. With the new code, `loading` goes back to false, `pb` hides, and a non-cancelable dialog titled "加载失败" shows "暂无数据" with "重试" and "返回". "重试" runs the same request again and "返回" closes the page. Now take a timeout thrown from the io scheduler. Today the only result is `showException`. Afterwards `showException` still runs first, and then the dialog appears with the generic network message.

A successful "000" reply with data takes the same path as today. `showInfo` fills the form, sets the QR flag from `getAAX001()`, and sets the four pictures through `setPic`. `setPic` still ignores empty URLs, so nothing in the display logic changes. The only new toast is the one for a missing id. The old `Toast.makeText` import stays in use because of it.

For testing, the cases to pin down are these. A launch without the "id" extra finishes without any call to `ServerApi.getCjInfo`. A non-"000" reply shows a dialog whose message equals `sucInfo`. A "000" reply with null data shows the dialog instead of crashing. An error shows the dialog with the fallback text. Pressing retry issues exactly one new request, and calling `getCjInfo()` again while a request is in flight issues none. Pressing back finishes the activity. Destroying the activity while the dialog is up leaves no leaked window.

@@ -1,5 +1,7 @@
 package com.solravo.ynfp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,6 +41,8 @@
     private String id;
     private String pkhId;
     private String time;
+    private AlertDialog retryDialog;
+    private boolean loading;
 
     @Override
     protected int getLayout() {
@@ -55,10 +59,19 @@
         cjParentInfo.setPkhId(pkhId);
         cjParentInfo.setCjTime(time);
         cjParentInfo.setNoClickUi();
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "采集信息编号为空，无法查看", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getCjInfo();
     }
 
     private void getCjInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         pb.setVisibility(View.VISIBLE);
         disposables.add(ServerApi.getCjInfo(id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,20 +79,54 @@
                 .subscribe(new Consumer<ShowCjInfoData>() {
                     @Override
                     public void accept(ShowCjInfoData showCjInfoData) throws Exception {
+                        loading = false;
                         pb.setVisibility(View.GONE);
                         if ("000".equals(showCjInfoData.getSucceed())) {
-                            showInfo(showCjInfoData.getDataInfo());
+                            if (showCjInfoData.getDataInfo() != null) {
+                                showInfo(showCjInfoData.getDataInfo());
+                            } else {
+                                showRetryDialog("未查询到采集核实信息");
+                            }
                         } else {
-                            Toast.makeText(CcCjInfoActivity.this, showCjInfoData.getSucInfo(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(showCjInfoData.getSucInfo());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         pb.setVisibility(View.GONE);
                         SystemUtil.showException(throwable);
+                        showRetryDialog(null);
                     }
                 }));
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "采集核实信息加载失败，请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCjInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void showInfo(ShowCjInfoData.DataInfo dataInfo) {
@@ -97,6 +144,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         finish();
